In the dialup settings of the Total Recall dialog, long modem names are cut off in the modem list and the full name can't be seen anywhere. When two modems differ only in the part that is cut off, their entries read exactly alike, and picking the second one quietly uses the first. People with several similar modems need to tell the entries apart, see the full name of any entry and of the current choice, and have the modem they picked be the one that is dialled. The list should not get any wider.

The modem combo box is filled by getShortenedModemDevices, which takes the names from DialupMgr and keeps only the first 28 characters of anything longer. The limit itself is sensible, because an unbounded name would stretch the form. What is missing is any way back from the short text to the real name: nothing puts the full name on screen, so whatever tells one device from another can simply vanish.

There is a worse consequence than an awkward label. getModemSelection starts from cboModem.getSelectedIndex(), and JComboBox does not remember a position. It takes the selected item and walks the model until it meets an equal object. With strings, that means the first entry with the same text. If two names share their first 28 characters, the list holds two equal strings, and choosing the lower one reports the index of the upper one.

Take two devices called "Generic PCI Data Fax Voice Modem COM3" and "Generic PCI Data Fax Voice Modem COM4". Today both become "Generic PCI Data Fax Voice M". Picking the second entry gives index 0, and the lookup getModemDevices()[selectionIndex] returns the COM3 name. The user has no hint that this happened, and probably learns of it only when the call goes out over the wrong line. Restoring a saved dialup profile probably suffers in the same way, since it too has to go through the combo box selection.

So the feature needs two halves. Every entry must have its own text, and the full name must be reachable. Tool tips alone would show what the entries are but leave the index lookup broken. Numbering alone would fix the lookup but leave the user guessing which device "(2)" stands for. Together they cover the need without touching the form's layout.

For the first half I put each shortened name through a small helper, getUniqueName, which records names in a set and appends a number when the text is already taken. The suffix goes inside the 28 characters rather than after them, so the width limit still holds. In the example the first entry stays "Generic PCI Data Fax Voice M" and the second becomes "Generic PCI Data Fax Voi (2)". Picking the second now gives index 1 and therefore the COM4 name. The helper loops instead of checking once, so a third similar modem gets "(3)", and a device whose real name happens to match a numbered text is moved along as well.

I considered keeping the tail of the name instead of the head, or cutting out the middle. Either would separate this particular pair, but neither guarantees distinct text, because the difference can sit anywhere in the name. Putting small wrapper objects into the combo box would also give distinct identities, but the entries would still look the same and the field's String type would have to change. Raising the limit only moves the problem to longer names and widens the form.

For the second half, a renderer based on DefaultListCellRenderer sets the full name as the tool tip of each row in the opened list. When the closed box is painted the renderer is called with index -1, so it has to check the index before using the array and clear the tip otherwise. The closed box carries its own tip, taken from getModemSelection, set once at creation and again whenever the combo box fires an action event. The dialog already listens to its controls through actionPerformed, so one more branch there fits. Selecting an entry from code fires the same event, which keeps the tip right when a profile is loaded.

I read the device names once in createDialupTab and hand the same array to the shortening method and to the renderer. The labels and tips are then built from one list and cannot disagree with each other, and painting a row does not call DialupMgr. getModemSelection still fetches the list afresh and indexes into it, as it does now, and I leave that alone. With no modems at all the selected index is -1, getModemSelection returns null, and setToolTipText(null) just means no tip.

What leaves the dialog is still the full device name, so a numbered label never ends up as a modem name. Callers build the dialog, check okPressed and take the profile, and none of that changes. The visible differences are the numbers on names that would otherwise repeat, the tips, and perhaps slightly different row padding, because the look and feel's own combo renderer is replaced. I should look at that once on the platforms in use.

A test should pin down the labels first: names of 28 characters or fewer stay as they are when they are distinct, longer ones are cut to 28, and colliding ones come out distinct and no longer than 28. It should then select the second of two colliding entries and check that its own full name is returned, and that the combo box tip shows that name too. A list of three colliding names is worth including, since it exercises the loop beyond its first pass.

@@ -26,20 +26,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -268,7 +273,11 @@
 		txtDescriptionDialup = new JTextField();
 		lblDialupNumber = new JLabel( Messages.getString("AddTRDlg.Dialup_Number_23") ); //$NON-NLS-1$
 		lblModem = new JLabel( Messages.getString("AddTRDlg.Modem_24") ); //$NON-NLS-1$
-		cboModem = new JComboBox<String>(getShortenedModemDevices());
+		String[] modemNames = DialupMgr.getInstance().getModemDevices();
+		cboModem = new JComboBox<String>(getShortenedModemDevices(modemNames));
+		cboModem.setRenderer( new ModemListRenderer( modemNames ) );
+		cboModem.setToolTipText( getModemSelection() );
+		cboModem.addActionListener( this );
 
 		mainPanel.addComponentLine( lblDialupNumber, dialupNumber );
 		mainPanel.addComponentLine( lblModem, cboModem );
@@ -286,26 +295,65 @@
 		return p;
 	}
 
-	private String[] getShortenedModemDevices() {
+	private String[] getShortenedModemDevices( String[] longNames ) {
 		int MAX_LENGTH = 28;
-		String[] longNames = DialupMgr.getInstance().getModemDevices();
 		String[] shortNames = new String[longNames.length];
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < longNames.length; i++) {
 			if (longNames[i].length() <= MAX_LENGTH) {
 				shortNames[i] = longNames[i];
 			} else {
 				shortNames[i] = longNames[i].substring(0, MAX_LENGTH);
 			}
+			// the combo box finds its selected index by text, so no two entries may read alike
+			shortNames[i] = getUniqueName( shortNames[i], MAX_LENGTH, usedNames );
 		}
 		return shortNames;
 	}
 	
+	/**
+	 * @return - the name itself, or a numbered form of it within maxLength if it is already used
+	 */
+	private String getUniqueName( String name, int maxLength, Set<String> usedNames ) {
+		String uniqueName = name;
+		int number = 2;
+		while ( !usedNames.add( uniqueName ) ) {
+			String suffix = " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			uniqueName = name.substring( 0, Math.min( name.length(), maxLength - suffix.length() ) ) + suffix;
+			number++;
+		}
+		return uniqueName;
+	}
+
 	private String getModemSelection() {
 		int selectionIndex = cboModem.getSelectedIndex();
 		if (selectionIndex < 0) {
 			return null;
 		}
 		return DialupMgr.getInstance().getModemDevices()[selectionIndex];
+	}
+
+	/**
+	 * Shows the full modem name as a tool tip on each entry of the opened list
+	 */
+	private static class ModemListRenderer extends DefaultListCellRenderer {
+		private final String[] fullNames;
+
+		ModemListRenderer( String[] fullNames ) {
+			this.fullNames = fullNames;
+		}
+
+		public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+			Component c = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			// index is -1 when the closed combo box is painted
+			if ( index >= 0 && index < fullNames.length ) {
+				setToolTipText( fullNames[index] );
+			}
+			else {
+				setToolTipText( null );
+			}
+			return c;
+		}
 	}
 
 	private JPanel createCascadedTab() {
@@ -481,6 +529,10 @@
 			else {
 				ipMgrFirewall.setEnabled( false );
 			}
+		}
+		else if ( e.getSource() == cboModem ) {
+			// the entry may be shortened, so show the full name of the selected modem
+			cboModem.setToolTipText( getModemSelection() );
 		}
 		else if ( e.getSource() == btnModifyChannels ) {
 			AuthorizedExtensionsDlg dlg = new AuthorizedExtensionsDlg(this, authorizedChannelsSet );
